When firmware install polling cannot get a good status for a device, the device stays on the watch list forever. Every few seconds the user sees another "no update information" result, and the install is never marked as failed. Polling should give up on a device after a few failed checks in a row and report the install as failed. Devices that are still installing or that finish should behave as they do today.

Today the polling thread takes a snapshot of mUpdatingList each round and calls checkIfNewUpdate on each device. When the result is non-zero, it posts showFirmwareUpdates(null, device) and leaves the device in the list. The comment beside it says so: the device is retried next round. Nothing counts these failures. A device whose status check keeps failing while it is online and the network is up therefore never leaves the list. The thread loops every DELAYTIME ms without end, and the view gets the same null result each time. The install progress shown before polling is never resolved into a failure.

I want a bounded number of consecutive failed checks per device. When the bound is reached, the device leaves mUpdatingList and the view gets the same failure pair that installFirmwareUpdates uses when the install call itself fails: showFirmwareCheckingProgress(false) and then showFirmwareInstallFailed(). The count only makes sense as "in a row". Any check that returns 0 resets it, whether the device finished (updateType 0, already removed) or is still installing. That is why the existing else-if gains a sibling else branch that only clears the counter. I considered a total round limit for the whole thread, but devices join a running poller at different times, so a per-device count is the fair measure.

The counter lives inside CheckStatusThread as a map keyed by the device id. The map is read and written only by that thread, so it needs no locking, unlike mUpdatingList. If a new poller is started later, it begins with fresh counts, which is acceptable. I key by Long.valueOf(device.id) rather than by Device, so I do not depend on how Device implements hashCode. The id is probably a long, given how it is passed alongside long ids elsewhere, and the valueOf form works for an int too. The limit is a compile-time constant, MAX_FAILED_CHECKS = 6, which is legal inside an inner class. New java.util imports for Map and HashMap are needed. The early-return paths for a missing client or an offline device are untouched.

Take a device whose checks always return -1, for example because mRemoteControl stays null. Today it produces a null showFirmwareUpdates every round forever. With the change, rounds one to five each still post showFirmwareUpdates(null, device). On the sixth consecutive failure the device is removed and the install is reported as failed. With no other devices, the list is then empty and the loop ends. Take a device that fails twice, then returns 0 with updateType 2, then fails again. Its count goes 1, 2, back to 0, then 1, so it keeps polling.

A test should pin down several things. Exactly MAX_FAILED_CHECKS - 1 null results come before the failure report. A successful non-final check resets the streak. A device reaching updateType 0 still gets showFirmwareInstallCompleted as before. The stale comment about endless retries has to be rewritten to match.

@@ -37,7 +37,9 @@
 import belvolia.protobuf.RpcLayerException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter of the device views.
@@ -617,6 +619,17 @@
      * empty or a check cannot be made.
      */
     private class CheckStatusThread extends Thread{
+        /**
+         * Consecutive failed checks after which a device is dropped from mUpdatingList and its
+         * install is reported as failed.
+         */
+        private static final int MAX_FAILED_CHECKS = 6;
+        /**
+         * Consecutive failed checks per device id. Only this thread touches it, and any
+         * successful check resets the count.
+         */
+        private final Map<Long, Integer> mFailedChecks = new HashMap<>();
+
         @Override
         public void run() {
             while ( !mUpdatingList.isEmpty() ){
@@ -639,16 +652,35 @@
                         L.i(TAG, "Check : " + device.name + " UpdateResult = " + result + " ,FirmwareStatus_updateType= " + status.updateType
                                 + " ,status_newFirmwareVersion = " + status.newFirmwareVersion + " ,status_downloadStatus"
                                 + status.downloadStatus + " ,status_waitSeconds = " + status.waitSeconds);
-                        // A failed check is reported, but the device stays in the list and is
-                        // retried next round.
+                        // A failed check is reported and retried next round, until the device
+                        // has failed MAX_FAILED_CHECKS times in a row; then it is dropped and the
+                        // install is reported as failed.
+                        final Long key = Long.valueOf(device.id);
                         if (result != 0) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mView.showFirmwareUpdates(null, device);
-                                }
-                            });
+                            Integer failed = mFailedChecks.get(key);
+                            final int failedCount = failed == null ? 1 : failed + 1;
+                            if (failedCount >= MAX_FAILED_CHECKS) {
+                                mUpdatingList.remove(device);
+                                mFailedChecks.remove(key);
+                                L.i(TAG, "mUpdatingList give up : " + device.name + " after " + failedCount + " failed checks");
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mView.showFirmwareCheckingProgress(false);
+                                        mView.showFirmwareInstallFailed();
+                                    }
+                                });
+                            } else {
+                                mFailedChecks.put(key, failedCount);
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mView.showFirmwareUpdates(null, device);
+                                    }
+                                });
+                            }
                         } else if (result == 0 && status.updateType == 0){
+                            mFailedChecks.remove(key);
                             mUpdatingList.remove(device);
                             L.i(TAG, "mUpdatingList remove : " + device.name + " ,mUpdatingList size : " + mUpdatingList.size());
                             mHandler.post(new Runnable() {
@@ -657,6 +689,9 @@
                                     mView.showFirmwareInstallCompleted(device);
                                 }
                             });
+                        } else {
+                            // Still installing, but the check itself worked, so the streak ends.
+                            mFailedChecks.remove(key);
                         }
                     } else {
                         // The message is shown on the handler thread, which checks the network
